A batch DELETE inside a subtable can send several request bodies, and the result records are written again after every one of them. Each write covers everything collected so far, so rows from the first bodies show up several times in the output. Each affected row should appear exactly once, after all bodies for the statement have been sent.

When a DELETE carries a select and a subtable code is set, setAuthentication asks buildBatches for a list of request bodies. It then calls fetchSubtableData once per body. fetchSubtableData does two jobs. It sets url, postdata and requesttype and executes the request, and because batchMode is true, handleRecord passes each response record to addRecordResults. Then, when this.results is non-empty and a subtable code is set, it calls StatementNames.writeRecords with this.results. Nothing in these lines clears this.results between calls, and addRecordResults probably appends to it, so the collection keeps growing from body to body. Say two bodies come back with three and two result records. Today the first call writes 3 records and the second writes all 5, so 8 rows reach the output. The correct count is 5.

The cause is that sending and writing are tied together in fetchSubtableData, which makes sense only when a statement has a single body. I will split it into two private helpers. sendRequest sets the params and executes the request. writeOutput makes the same choice as today between writing this.results as records and calling writeResponse. fetchSubtableData keeps its name and signature and simply calls both, so the non-batch path in run and the per-100-ids path outside a subtable behave exactly as before. Only the subtable loop in setAuthentication changes: it calls sendRequest for every body and then calls writeOutput once.

I considered clearing this.results after each write, or writing only the part added by the latest call. Clearing depends on how this.results is declared and on how addRecordResults uses it, and I would rather not assume either. Writing a slice per call would still split one statement's output into several writes. Writing once at the end is also the pattern the non-subtable branch already follows, where successRecords is written after all batches have been sent.

There are edge cases. If buildBatches returns an empty list, nothing is sent and nothing is written, as today, so I only call writeOutput when the list is not empty. If every body returns no result records, today writeResponse runs once per body; it will now run once, which removes the same kind of repetition. If a later body throws, the results of earlier bodies are no longer written before the exception propagates. For a statement that fails anyway, that seems preferable to partial output. The comment that explains the write decision moves with it into writeOutput, and the comment about resetting params per call moves into sendRequest, where it stays true.

A test should run a subtable batch delete where buildBatches yields two bodies with three and two results and check that writeRecords receives the five records exactly once. A second test should confirm that a non-batch subtable delete still writes its stored responses through a single fetchSubtableData call.

@@ -62,8 +62,13 @@
     if (!PlatformUtils.isNullOrEmpty(this.statementSettings.subtableCode)) {
       java.util.List<String> reqs = buildBatches(this.selectSql);
 
+      // Every body is sent first, and the collected results are written once after the last
+      // response, so rows from earlier bodies are not written again with each later one.
       for (String req : reqs)
-        fetchSubtableData(req);
+        sendRequest(req);
+
+      if (!reqs.isEmpty())
+        writeOutput();
     }
     else
     {
@@ -126,6 +131,13 @@
   private void fetchSubtableData(String reqBody)
           throws CatalogException
   {
+    sendRequest(reqBody);
+    writeOutput();
+  }
+
+  private void sendRequest(String reqBody)
+          throws CatalogException
+  {
     // The url, body and method are set again before each call because the same params object
     // serves every request.
     this.params.set("url", this.url);
@@ -134,7 +146,11 @@
     this.params.set("requesttype", this.httpMethod);
 
     this.context.execute(new KintoneJsonRequest(), this.params, this);
+  }
 
+  private void writeOutput()
+          throws CatalogException
+  {
     // A subtable's batch results are written as records. Otherwise the collected response is
     // written.
     if ((this.results.size() > 0) && (!PlatformUtils.isNullOrEmpty(this.statementSettings.subtableCode)))
